A group header leaves hidden sub items out of its totals altogether. If an item is checked and then hidden, its count and bytes vanish from every number the header offers, and a header whose items are all hidden reports the same zeros as an empty one. A page therefore cannot tell the user that something is out of sight, or still checked there. The header should also report how many sub items are hidden and their size, and the same for hidden items that are checked. The existing visible totals and subtitle must keep their values.

The header keeps running totals for its sub items, and refreshSubItemCheckInfo is the one place that rewrites them. The loop there starts with a test on isHidden and moves straight on to the next item when it is true. Nothing about that item is recorded: not that it exists, not its size, and not whether it is checked. That is right for numbers that describe what is on screen, but the header offers no other numbers, so the information is simply dropped.

The gap matters most for items that are checked. Hiding an item and checking it are separate states on SubItem, and the loop treats the first as a reason never to look at the second. So a checked item that becomes hidden drops out of the totals at the next refresh, while its own check may well still be set. A page that wants to warn about this has to walk the sub items itself and repeat the size rules that live here.

Take the example the loop's own comment uses: visible items of 10, 20 and 30 bytes with only the 20 checked. Add a hidden, checked item of 40 bytes. Today the header gives 3 items and 60 bytes in total, with 1 item and 20 bytes checked, and the 40 bytes appear nowhere. With the new totals those four numbers are the same, and the header additionally gives 1 item and 40 bytes hidden, and 1 item and 40 bytes hidden and checked.

A second case shows the other half of the problem. Suppose a header has only two sub items, of 5 and 7 bytes, both hidden, with the 7 checked. Today every total stays at zero, which is exactly what a null or empty list produces, so the two situations cannot be told apart from the numbers. Afterwards the visible totals are still zero, but the hidden ones read 2 items and 12 bytes, with 1 item and 7 bytes checked.

The obvious shortcut is to stop skipping hidden items and let them flow into the existing totals. I reject that because it changes what current callers get. BeltaLorFragment adds getCheckedItemSize and getCheckedItemCount into its own sums, and FileGroupSummary builds its subtitle from getTotalItemSize and getTotalItemCount. Those figures would jump as soon as anything is hidden, without either class having asked for it.

A switch on the header that chooses whether hidden items count is the next candidate. It would leave the default alone, but a page could then see only one view at a time, and would have to flip the switch and refresh to learn how much of a total is hidden. Separate totals answer both questions from one pass, and a caller that wants the combined figure only has to add two numbers. There is also no mode for two users of the same header to disagree about.

So I keep four more fields beside the present ones: count and size for hidden items, and count and size for hidden items that are checked. They follow the existing arrangement, where a refresh stores the values and the getters only return them. That keeps the hidden numbers in step with the visible ones, since both come from the same walk over the same list. Computing them on demand in the getters would let the two sets drift apart between refreshes.

The reset has to cover the new fields before the early return for a null or empty list. Otherwise a header that loses its last sub item would go on reporting hidden items from an earlier refresh. Clearing them next to the present resets settles that, and it also stops repeated refreshes from piling up. The comment there says all four totals are left at zero, which stops being accurate, so its wording changes, as does the count of fields in the class comment.

Hidden items need the same size rule as visible ones: HasFileInfo wins over Sized, and an item that is neither adds 0 bytes while still being counted. Writing that rule out twice in the loop would invite the two copies to diverge, so I move it into a small private helper, sizeOf, and call it once at the top of the loop. The hidden branch then books the item in its own totals and continues, so the visible additions below it are reached only by the items that reach them today.

One consequence deserves care. The size of a hidden item is now read, where before the loop left before touching it. For a HasFileInfo item that means getFileInfo is called and its size used, just as for a visible one. Hidden items are probably ordinary items that carry the same file info, so this should be harmless, but it is worth checking that no sub item type clears its info when it is hidden. The extra work is one size lookup and a few additions per hidden item.

I leave the subtitle alone. Mentioning hidden items there would need new wording in the string resources, and whether to show them at all is a decision for each page. The all-check state is also untouched: it describes the visible sub items, and nothing in this need asks it to do otherwise. What a caller notices is four additional getters on the header and nothing else.

A test should pin the mixed example above, checking the four old numbers as well as the four new ones, so that any leak from one group into the other fails. It should cover the all-hidden header, a hidden item that is neither HasFileInfo nor Sized and so gives a count of 1 with 0 bytes, and a hidden item that is unchecked. Two further cases guard the reset: refreshing twice gives the same values, and emptying the list after a refresh brings the hidden totals back to zero.

@@ -1,6 +1,7 @@
 /*
  * Expandable header that counts its visible sub items and their sizes, and shows the all-check
- * button. The totals live in four fields that only refreshSubItemCheckInfo rewrites, reached
+ * button. Hidden sub items are counted apart and never enter the visible totals or the subtitle.
+ * The totals live in eight fields that only refreshSubItemCheckInfo rewrites, reached
  * through onRefreshCheckSize, so the subtitle and getters report whatever the last refresh stored.
  * A check toggle arrives at onCheckedChanged, which refreshes the totals, updates this header's
  * own flags and posts an event to the page fragments.
@@ -29,6 +30,11 @@
     private long mTotalItemSize;
     private int mCheckItemCount;
     private long mCheckItemSize;
+    // Sub items that were hidden at the last refresh, kept apart from the four totals above.
+    private long mHiddenItemCount;
+    private long mHiddenItemSize;
+    private long mHiddenCheckItemCount;
+    private long mHiddenCheckItemSize;
     protected Context mContext;
 
     public CheckGroupHeader(String viewModelClass, boolean useNestedSticky, Context context) {
@@ -49,26 +55,32 @@
     }
 
     private void refreshSubItemCheckInfo() {
-        // Totals restart at zero on each call, so a null or empty sub item list leaves all four at
+        // Totals restart at zero on each call, so a null or empty sub item list leaves them all at
         // zero.
         mTotalItemCount = mTotalItemSize = 0;
         mCheckItemSize = 0;
         mCheckItemCount = 0;
+        mHiddenItemCount = mHiddenItemSize = 0;
+        mHiddenCheckItemCount = mHiddenCheckItemSize = 0;
 
         List<SubItem> subItems = getSubItems();
         if (subItems == null || subItems.isEmpty()) {
             return;
         }
         for (SubItem subItem : subItems) {
-            if(subItem.isHidden()) continue;
-            long size = 0;
-            // HasFileInfo wins over Sized, and an item that is neither adds 0 bytes but still
-            // counts. For example, visible items of 10, 20 and 30 bytes with only the 20 checked
-            // give 3 items and 60 bytes in total, and 1 item and 20 bytes checked.
-            if (subItem instanceof HasFileInfo) {
-                size = ((HasFileInfo) subItem).getFileInfo().size;
-            } else if (subItem instanceof Sized) {
-                size = ((Sized) subItem).getSize();
+            long size = sizeOf(subItem);
+            // A hidden item goes to the hidden totals only. For example, visible items of 10, 20
+            // and 30 bytes with only the 20 checked, plus a hidden checked item of 40 bytes, give
+            // 3 items and 60 bytes in total, 1 item and 20 bytes checked, and 1 item and 40 bytes
+            // for both the hidden and the hidden checked totals.
+            if (subItem.isHidden()) {
+                mHiddenItemSize += size;
+                mHiddenItemCount++;
+                if (subItem.getChecked()) {
+                    mHiddenCheckItemSize += size;
+                    mHiddenCheckItemCount++;
+                }
+                continue;
             }
 
             mTotalItemSize += size;
@@ -102,6 +114,25 @@
         return mTotalItemSize;
     }
 
+    // The hidden getters cover only sub items that the checked and total getters leave out, so
+    // adding a hidden value to its visible counterpart gives the figure for the whole group.
+    public long getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
+    public long getHiddenItemSize() {
+        return mHiddenItemSize;
+    }
+
+    // Hidden sub items that are still checked. They are part of the hidden totals as well.
+    public long getHiddenCheckedItemCount() {
+        return mHiddenCheckItemCount;
+    }
+
+    public long getHiddenCheckedItemSize() {
+        return mHiddenCheckItemSize;
+    }
+
     @Override
     public void onCheckedChanged(CheckableImageView checkableImageView, Boolean aBoolean) {
         // Totals are refreshed before the event is posted, so listeners read current numbers.
@@ -114,6 +145,17 @@
     @Override
     public void onRefreshCheckSize() {
         refreshSubItemCheckInfo();
+    }
+
+    // HasFileInfo wins over Sized, and an item that is neither has 0 bytes but is still counted by
+    // the caller.
+    private static long sizeOf(SubItem subItem) {
+        if (subItem instanceof HasFileInfo) {
+            return ((HasFileInfo) subItem).getFileInfo().size;
+        } else if (subItem instanceof Sized) {
+            return ((Sized) subItem).getSize();
+        }
+        return 0;
     }
 
     // Returns null when the visible sub items are checked only partly.
